Confirming an order and deleting it are guarded separately, so a user who deletes an order while its confirmation is still running has both requests sent at once, and the outcome depends on which one is handled first. For any one order the two should never be in flight together. A deletion asked for during a confirmation should show as loading straight away, but only be sent once the confirmation has a result, whether it succeeded or failed. A confirmation asked for while the order is being deleted should be ignored. Wiping the user or account must discard a held deletion.

Every request method except `sendPurchaseCommunication` follows the pattern in the header comment: it returns if its key already holds a loading task, marks the key as loading, then calls the data source. That stops a request from overlapping with a repeat of itself. It does nothing about two different requests that act on the same order. `confirmOrder` looks only at `confirmOrderTaskMap`, and the deletion method calls `deleteDeviceOrderSuspend` without ever checking whether a confirmation is running.

Take order 7 with a loading entry in `confirmOrderTaskMap`. Under the present lines, a `LorriZoDeleteOrderAction` for order 7 reaches `deleteDeviceOrderSuspend` immediately, while the update is still outstanding. The reverse holds too: with a loading entry for order 7 in `deleteOrderTaskMap`, `confirmOrder` checks only its own map and goes ahead. Both maps are keyed by `orderId`, so the information needed to detect the conflict is already in the state.

The two directions deserve different treatment. A deletion that arrives during a confirmation is a deliberate request to get rid of the order, and dropping it silently would leave the user with an order they had asked to delete. I therefore hold it back and send it later. A confirmation that arrives during a deletion concerns an order that is on its way out, so returning early fits, just as repeats are already ignored. If the deletion then fails, its task is no longer loading and the user can confirm again.

For the held deletion I keep the action itself in a small private list in the store. It already carries both `subscriptionId` and `orderId`, which is all that the later call needs. Putting it in `DevicesState` would widen a class that screens observe, for something they have no need to see. Calling `cancelJobs` to abort the confirmation is no alternative either, since it takes no order id and would probably stop unrelated work as well.

The conflict check in the deletion method comes after the key is marked as loading, not before. That way the screen sees progress at once, and a second tap on delete is stopped by the existing guard, so there is at most one held deletion per order. It also means the new check in `confirmOrder` covers a waiting deletion as well as one already sent. This matters when something reacts to a failed confirmation by retrying at once: the retry finds the deletion loading and returns, so it cannot slip in ahead of the held request.

`confirmedOrder` is the natural release point, because it stores the confirmation's task whatever its outcome. After `setState` it looks for a held deletion with the same `orderId`, takes it off the list and calls the data source. For order 7 the sequence becomes update, confirmation result, then delete. If the held deletion is for order 7 and the result is for order 8, nothing is sent and order 7 keeps waiting. With no held deletion, the method returns after storing its data, as it does today.

Both wipe methods have to empty the list. Otherwise a deletion held for the previous user could be sent if a confirmation result for the same order turned up later. I clear it before resetting the state, so nothing is left to release by the time `cancelJobs` runs. Two assumptions remain to be checked: that the data source reports a result for every confirmation that is not cancelled, failures included, and that these methods all run on one thread, which a plain mutable list relies on.

Tests should pin down that a deletion during a confirmation marks its task as loading without calling `deleteDeviceOrderSuspend`, and that the call happens exactly once after `confirmedOrder`, for a successful and for a failed task. They should also cover a result for a different order, a confirmation ignored during a deletion, and one accepted after a failed deletion. A last case wipes the user with a deletion held, delivers the confirmation result late and expects no delete call, with the same check for an account wipe.

@@ -4,6 +4,9 @@
  * marks that key loading, then calls the data source. A matching result method stores the task and
  * any data under the same key. Wiping the user or the account resets the state and cancels the
  * jobs.
+ * Confirming and deleting the same order never overlap: a deletion that arrives during a
+ * confirmation is marked as loading but only sent once the confirmation has a result, and a
+ * confirmation that arrives during a deletion is ignored.
  */
 package com.miletec.apps.domain.device
 
@@ -19,6 +22,10 @@
     private val devicesController: DevicesDataSource
 ) : Store<DevicesState>() {
 
+    // Deletions requested while the same order was still being confirmed. confirmedOrder sends
+    // them, and there is at most one per order because the delete task is already loading.
+    private val waitingDeletions = mutableListOf<LorriZoDeleteOrderAction>()
+
     fun loadDeals(action: LorriZoLoadAction) {
         val task = state.dealsTaskMap[action.subscriptionId]
         // A null task means this subscription was never requested, so the load goes ahead; only a
@@ -101,6 +108,13 @@
             )
         )
 
+        // Sending the deletion now would race with the confirmation of the same order, so it is
+        // kept until confirmedOrder. The task stays loading in the meantime.
+        if (state.confirmOrderTaskMap[action.orderId]?.isLoading() == true) {
+            waitingDeletions.add(action)
+            return
+        }
+
         devicesController.deleteDeviceOrderSuspend(action.subscriptionId, action.orderId)
     }
 
@@ -121,6 +135,10 @@
      * details pass straight to the data source.
      */
     fun confirmOrder(action: LorriZoConfirmOrderAction) {
+        // Covers a deletion that has been sent as well as one that is still waiting. If the
+        // deletion fails, its task is no longer loading and the order can be confirmed again.
+        if (state.deleteOrderTaskMap[action.orderId]?.isLoading() == true) return
+
         val task = state.confirmOrderTaskMap[action.orderId]
         if (task?.isLoading() == true) return
 
@@ -154,6 +172,12 @@
                 ),
             )
         )
+
+        // The confirmation is over, whatever its outcome, so a deletion that was waiting for this
+        // order can be sent now.
+        val deletion = waitingDeletions.firstOrNull { it.orderId == action.orderId } ?: return
+        waitingDeletions.remove(deletion)
+        devicesController.deleteDeviceOrderSuspend(deletion.subscriptionId, deletion.orderId)
     }
 
     /**
@@ -193,14 +217,17 @@
     }
 
     /**
-     * Puts every map back to its empty default and then cancels the data source's jobs.
+     * Discards the waiting deletions, puts every map back to its empty default and then cancels
+     * the data source's jobs.
      */
     fun onWipeCurrentUser(action: WipeCurrentUserAction) {
+        waitingDeletions.clear()
         setState(initialState())
         devicesController.cancelJobs()
     }
 
     fun onWipeCurrentAccount(action: WipeCurrentAccountAction) {
+        waitingDeletions.clear()
         setState(initialState())
         devicesController.cancelJobs()
     }
